The post header cannot be safely bound a second time. When the detail screen shows the header again, for a refreshed copy of the post or for another post, parts of the earlier post can stay behind. Once a post without images has hidden the image grid, a later post with images never shows it again. The old image adapter also stays in place after a post that has none.

Before any post is bound, the spot button shows even though there is no spot to open.

Binding should set every part of the header, whatever post came before. Until then, the spot button and image grid should stay hidden.

Right now initViews is one long method that binds every part of the header in one pass. It sets the name, sex icon, time, level, title and text, then switches the spot button between INVISIBLE and VISIBLE. Next it loads the avatar and attaches the click listener. After that it either hides the grid or builds a fresh BbsImgsAdapter, and finally it calls setPraisedInfo. Most of these steps set a value in both outcomes, so a second call simply overwrites the first. The image grid is the exception, and it is the part that breaks when the header is bound more than once.

In the image branch, a null or empty list calls mGridView.setVisibility(View.GONE) and nothing else. A non-empty list creates the adapter, sets it on the grid and registers this class as the item click listener. It never calls setVisibility(View.VISIBLE). The grid only looks right on the first call because its visibility comes from the layout. Once any call hides it, no later call can bring it back.

Here is an example. Bind post A with three images, then post B with none, then post C with two. With the current lines, A shows the grid and mBbsImgsAdapter holds A's list. B sets the grid GONE but leaves mBbsImgsAdapter and the grid's adapter pointing at A's images. C builds a new adapter with two images and sets it, but the grid is still GONE, so C's images never appear. With the new lines, B sets mBbsImgsAdapter to null, clears the grid's adapter and item listener, and hides the grid. C builds its adapter and sets the grid back to VISIBLE, so its two images show.

The screen does refresh this header. The detail activity calls setPraisedInfo on its own with the post's praise users and count, so the header is already treated as something updated after the first bind. Calling initViews again on a refresh or reload is probably meant to work as well. I don't want it to depend on the order of earlier posts.

The other weak spot is the state before the first bind. init sets this class as the spot button's listener, but it leaves the button's visibility to the layout, which probably makes it visible. onClick reads mTBbs.getSref() on a tap, and until initViews runs, mTBbs is null. The comment in initViews argues that an invisible button takes no clicks, so getSref is only read when it is set. That argument only covers the time after binding. The grid has the same gap: before any post is bound, it shows whatever the layout inflates with.

I rule out a simple null check in onClick. It would hide the symptom and still leave a button on screen that does nothing when tapped. The better fix is to make the unbound state explicit in init. The spot button starts INVISIBLE and the grid starts GONE, and initViews then moves each into whatever the post calls for. This matches how the class already handles a post without a spot, where the button stays hidden and keeps its space.

For the rebind I split initViews into small binders: bindAuthor, bindContent, bindSpot and bindImages. initViews keeps its signature, sets mTBbs, calls the four binders and then setPraisedInfo, in that order. Each binder owns one area of the header and must set that area in every branch. That rule is easier to check in a ten-line method than in one long one. The split also makes the image branch's missing else-side work stand out.

bindAuthor takes the TBbs and the ImageLoader. It sets the name, the sex icon with the existing SEX_NV comparison and comment, the level, and the avatar URL and listener. I pass the whole TBbs rather than the author object, because all I rely on is the getUref() accessor chain the code already uses. bindContent sets the time through Format.toBbsTime, the title and the text. Setting the time after the level instead of before changes nothing, since the two views are unrelated. bindSpot keeps the existing INVISIBLE/VISIBLE switch and its comment unchanged. That comment is now true from the start, because init begins with the button invisible.

bindImages is the only binder whose behaviour really changes. In the empty branch it sets mBbsImgsAdapter to null, calls setAdapter(null) and setOnItemClickListener(null) on the grid, and sets it GONE. GridView accepts a null adapter and just clears its list, and AdapterView accepts a null listener. In the non-empty branch it builds the adapter exactly as before, with R.layout.item_bbs_big_image, registers the listener, and now also sets the grid VISIBLE. Clearing the adapter matters for onItemClick, because that method guards on mBbsImgsAdapter being non-null. After a rebind to an empty post, a stray item click now does nothing, instead of opening the photo viewer on the old post's list.

I considered reusing one adapter and swapping its list. All I know of BbsImgsAdapter is its constructor and getList, though, and building a new adapter per bind is what the code already does. Keeping that avoids depending on methods I would first have to check the adapter has. The avatar's NetworkImageView is still looked up on each bind. setImageUrl replaces the previous request, and setting the same listener again is harmless.

setPraisedInfo stays as it is. It already sets the bottom line to GONE or VISIBLE in both branches, and the activity calls it directly. setText keeps swallowing failures. findViewByHeaderId keeps its public signature, because the Robolectric test reaches the grid, the avatar, the praise view and the spot button through it.

Callers will notice two things. Before initViews runs, the spot button is invisible and the grid is gone, where the layout defaults probably showed them before. After initViews, the result is the same as today for a first bind with any post. It differs only when a post with images follows one without, where the grid now reappears, and when a post without images follows one with them, where the adapter is dropped. I update the file's header comment to describe both. I also update the comments in onClick and onItemClick so they say when each listener is wired up and that stray item clicks open nothing after a post without images is bound.

A test should cover the rebind sequence. Bind a post with images, then one with none, then one with images again, and check after each bind that the grid's visibility is VISIBLE, GONE and VISIBLE. Also check that the grid's adapter count matches the current post, and that it is null in between. A second case should inflate the header without binding and check that the spot button is INVISIBLE and the grid is GONE. The existing test flow should keep passing unchanged, because on a first bind the header ends in the same state as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the header of a forum post detail screen. init inflates head_bbs_detail, hooks up the
- * spot button and hides the praise list's line. initViews is called afterwards with a TBbs. It
- * fills in the author, time, level, title, text, avatar, image grid and praise info. Tapping the
- * avatar opens the author's user centre, the spot button opens the linked spot, and a grid image
- * opens the photo viewer at that image.
+ * spot button, hides the praise list's line and leaves the spot button and image grid hidden
+ * until a post is bound. initViews is called afterwards with a TBbs, and may be called again to
+ * show another post or a refreshed copy. It fills in the author, time, level, title, text,
+ * avatar, spot button, image grid and praise info, setting each part whether or not the post has
+ * it, so nothing from an earlier post stays on screen. Tapping the avatar opens the author's user
+ * centre, the spot button opens the linked spot, and a grid image opens the photo viewer at that
+ * image.
  */
 package com.gardetix.atour.view;
 
@@ -63,6 +66,9 @@
 		mGridView=(GridView) mHeader.findViewById(R.id.gv_imgs);
 		mBtnSpotDetail=mHeader.findViewById(R.id.btn_spot_detail);
 		mBtnSpotDetail.setOnClickListener(this);
+		// Until initViews binds a post there is no spot to open and no image to show.
+		mBtnSpotDetail.setVisibility(View.INVISIBLE);
+		mGridView.setVisibility(View.GONE);
 		
 		mUserPraisedLayout=(UserPraisedLayout) mHeader.findViewById(R.id.inc_user_praised);
 		mUserPraisedLayout.hideLine();
@@ -70,8 +76,23 @@
 		this.addView(mHeader);
 	}
 	
+	/**
+	 * Binds the header to tBbs. Every part is set whichever way the post goes, so a second call
+	 * with another post replaces everything the first one showed.
+	 */
 	public void initViews(TBbs tBbs,ImageLoader imageLoader){
 		mTBbs=tBbs;
+		bindAuthor(tBbs, imageLoader);
+		bindContent(tBbs);
+		bindSpot(tBbs);
+		bindImages(tBbs);
+		setPraisedInfo(mTBbs.getPp(), mTBbs.getPc());
+	}
+	
+	/**
+	 * Name, sex icon, level and avatar of the author. The avatar takes this as its click listener.
+	 */
+	private void bindAuthor(TBbs tBbs,ImageLoader imageLoader){
 		setText(R.id.tv_name, tBbs.getUref().getName());
 		ImageView iv=(ImageView)findViewByHeaderId(R.id.iv_sex);
 		// Any sex value other than ConstV.SEX_NV gets the other icon.
@@ -80,11 +101,23 @@
 		}else{
 			iv.setImageResource(R.drawable.icon_nan);
 		}
+		setText(R.id.tv_level, String.valueOf(tBbs.getUref().getLevel()));
+		
+		NetworkImageView niv=(NetworkImageView)mHeader.findViewById(R.id.iv_head);
+		niv.setImageUrl(tBbs.getUref().getHead(), imageLoader);
+		niv.setOnClickListener(this);
+	}
+	
+	/**
+	 * Post time, title and text.
+	 */
+	private void bindContent(TBbs tBbs){
 		setText(R.id.tv_user_desc,Format.toBbsTime(tBbs.getCt()));
-		setText(R.id.tv_level, String.valueOf(tBbs.getUref().getLevel()));
 		setText(R.id.tv_title, tBbs.getTitle());
 		setText(R.id.tv_content,tBbs.getDesc());
-		
+	}
+	
+	private void bindSpot(TBbs tBbs){
 		// With no linked spot the button is hidden but keeps its space. An invisible view takes no
 		// clicks, so onClick only reads getSref when it is set.
 		if(tBbs.getSref()==null){
@@ -92,22 +125,24 @@
 		}else{
 			mBtnSpotDetail.setVisibility(View.VISIBLE);
 		}
-		
-		NetworkImageView niv=(NetworkImageView)mHeader.findViewById(R.id.iv_head);
-		niv.setImageUrl(tBbs.getUref().getHead(), imageLoader);
-		niv.setOnClickListener(this);
-		
-		// Null or empty images hide the grid and create no adapter; onItemClick does nothing while
-		// the adapter is null.
+	}
+	
+	/**
+	 * Null or empty images hide the grid and drop the adapter, so onItemClick does nothing while
+	 * the adapter is null. Images show the grid again, even if an earlier post had hidden it.
+	 */
+	private void bindImages(TBbs tBbs){
 		if(tBbs.getImgs()==null||tBbs.getImgs().size()==0){
+			mBbsImgsAdapter=null;
+			mGridView.setAdapter(null);
+			mGridView.setOnItemClickListener(null);
 			mGridView.setVisibility(View.GONE);
 		}else{
 			mBbsImgsAdapter=new BbsImgsAdapter(mContext, tBbs.getImgs(),R.layout.item_bbs_big_image);
 			mGridView.setAdapter(mBbsImgsAdapter);
 			mGridView.setOnItemClickListener(this);
-		}
-		
-		setPraisedInfo(mTBbs.getPp(), mTBbs.getPc());
+			mGridView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -139,7 +174,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the id of the clicked child; only the avatar and the spot button register
-		// this listener.
+		// this listener. The avatar registers it when a post is bound; the spot button registers
+		// it in init but stays invisible until a post with a spot is bound.
 		switch (v.getId()) {
 		case R.id.iv_head:
 			UserCenterActivity.showActivity(mContext, mTBbs.getUref().get_id());
@@ -156,6 +192,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The adapter is dropped when a post without images is bound, so stray clicks then
+		// open nothing.
 		if(mBbsImgsAdapter!=null){
 			PhotoActivity.show(mContext, mBbsImgsAdapter.getList(), position);
 		}
